The staff list adapter breaks on several everyday cases. A missing position name shows as "(null)". A null entry, or a list that shrank without a refresh (the setters never refresh), makes binding crash. A click on a row being removed reports position -1. Clearing the click listener after binding makes the next click crash, and a listener set after binding is ignored until rows are rebound. Rows should show blank with the default avatar when there is nothing to show. Clicks that cannot map to an entry should be dropped. The current listener should apply at once.

Today onBindViewHolder takes the entry with staffList.get(position) and calls its getters directly. getItemCount guards against a null list, so RecyclerView normally asks only for positions inside the list. But the list is held by reference and neither setStaffList nor setOnItemClickListener notifies. A caller that shrinks or replaces the list and then scrolls before refreshing can get a bind for a position past the end. Take a list of five shrunk to three: binding position 4 throws an IndexOutOfBoundsException. A null element in the list throws a NullPointerException on getRealName. In both cases the crash happens inside the layout pass, far from whatever the caller did wrong.

The position text is built as "(" + staff.getPosName() + ")". A staff member without a position name shows "(null)", and an empty name shows "()". Both are leaks of missing data into the UI rather than a sensible blank.

The click handling has two faults. First, the anonymous listener is attached only when itemClickListener is non-null at bind time. Its body reads the adapter's itemClickListener field when the click happens, not a captured copy. So if the caller sets the listener back to null after binding, the next tap calls onItemClick on null and crashes. Second, the existing comment itself admits that holder.getAdapterPosition() can be NO_POSITION, -1, while the row is being removed, and that value goes straight to the caller. A caller that indexes its own list with it fails. A position past a list that shrank without a refresh is just as useless.

For binding, I resolve the entry defensively: position < getItemCount() ? staffList.get(position) : null. getItemCount already returns 0 for a null list, so this single comparison covers a list set to null, a shrunken list and a stale position. A null result, whether from that check or from a null element, goes to a small clearRow helper and binding returns early. clearRow sets the three texts to an empty string. It also cancels any pending Glide load for the portrait view with Glide.with(context).clear(...) and puts the default avatar drawable in place. Cancelling matters: a recycled holder may still have a portrait request in flight from its previous entry, and without the clear that old face would land on the blank row. I use the same default avatar resource the error path already uses, so a blank row looks like a row whose portrait failed.

For the position text, a formatPosition helper returns the bracketed name, or an empty string when the name is null or only whitespace. I keep the brackets exactly as they are for real names, so "Manager" still shows as "(Manager)". A null name now shows nothing instead of "(null)". I also update the inline example comment to mention the empty case.

I could have added a null check around the click call and a second one for -1 inside the existing bind-time listener. That would still leave the quirk that a listener set after binding does nothing on rows already on screen. The cleaner fix the code points toward is to attach the click listener once, in the StaffViewHolder constructor, and read the adapter's field into a local at click time. StaffViewHolder is an inner class, so it can reach itemClickListener and the adapter's getItemCount directly, and getAdapterPosition is its own method. The handler returns quietly if the listener is null, if the position is RecyclerView.NO_POSITION, or if the position is at or beyond getItemCount(). Otherwise it reports the position exactly as before. The old conditional block in onBindViewHolder goes away.

Attaching in the constructor also means a blanked row keeps a click handler. A click on a row blanked because its position lies past the list is dropped by the bounds check. A click on a row whose element is null is still reported, because the position is valid in the caller's list and the caller may want to know. That keeps the contract that clicks report the caller's own indices.

A caller will notice three things. Setting the listener after the first bind now takes effect on every row without a rebind. Clearing it no longer crashes. Clicks on rows being removed or past the list are no longer delivered. The class header says today that the holder's current adapter position is reported, so it needs rewriting to describe blank rows and dropped clicks. The old inline comments about bind-time attachment disappear with the block they described.

Tests should pin down several cases. A bind with a null element leaves empty texts and the default avatar. A bind at a position past a list shrunk from five to three does not throw. A null position name gives an empty position text, and "Manager" gives "(Manager)". A click with NO_POSITION, or with a position equal to getItemCount(), never reaches the listener. Setting the listener to null after binding and then clicking does nothing. Setting it only after binding still delivers the click with the holder's current adapter position.

@@ -2,8 +2,12 @@
  * Shows staff entries in a RecyclerView, one row per RangeStaffBean with name, bracketed position,
  * region text and a circle-cropped portrait loaded by Glide. The caller hands over the list
  * through setStaffList and a click listener through setOnItemClickListener. Neither setter
- * refreshes the view, so the caller has to trigger the redraw. A row click reports the holder's
- * current adapter position, which the caller maps back into its own list.
+ * refreshes the view, so the caller has to trigger the redraw. A row that is bound while the list
+ * no longer holds an entry at its position, or whose entry is null, is shown blank with the
+ * default avatar instead of failing. A row click reports the holder's current adapter position,
+ * which the caller maps back into its own list. Clicks on a row that is being removed or that
+ * lies beyond the current list are dropped. The listener is looked up at click time, so one set
+ * or cleared after binding takes effect at once.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -53,10 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull final StaffViewHolder holder, final int position) {
         // Holder views are looked up once in StaffViewHolder, so binding only sets their content.
-        RangeStaffBean staff = staffList.get(position);
+        // The list is held by reference and the setters do not notify, so it may have shrunk or
+        // been cleared since the last refresh. Such a row, or one for a null entry, is blanked.
+        RangeStaffBean staff = position < getItemCount() ? staffList.get(position) : null;
+        if (staff == null) {
+            clearRow(holder);
+            return;
+        }
         holder.nameView.setText(staff.getRealName());
-        // Example: a position name of Manager is shown as (Manager).
-        holder.positionView.setText("(" + staff.getPosName() + ")");
+        // Example: a position name of Manager is shown as (Manager). A missing or empty position
+        // name shows nothing rather than "(null)" or "()".
+        holder.positionView.setText(formatPosition(staff.getPosName()));
         holder.departmentView.setText(staff.getRegStr());
         // Glide is bound to the row's own context. A failed load shows the default avatar drawable
         // instead of the portrait.
@@ -65,25 +76,34 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_personal_default_avatar))
                 .into(holder.portraitView);
-        // The click handler is attached only if a listener was set before binding. Rows bound
-        // earlier stay without one until they are rebound.
-        if (itemClickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured from the bind
-                    // argument, so it stays correct after items are inserted or moved. It can be
-                    // NO_POSITION, -1, while the row is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return staffList != null ? staffList.size() : 0;
+    }
+
+    /**
+     * Wraps a position name in brackets, or gives an empty text when there is none to show.
+     */
+    private static String formatPosition(String posName) {
+        if (posName == null || posName.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + posName + ")";
+    }
+
+    /**
+     * Blanks a row that has no entry to show and puts the default avatar in place of the
+     * portrait, cancelling any load still pending for the recycled portrait view.
+     */
+    private void clearRow(StaffViewHolder holder) {
+        holder.nameView.setText("");
+        holder.positionView.setText("");
+        holder.departmentView.setText("");
+        Glide.with(holder.rootView.getContext()).clear(holder.portraitView);
+        holder.portraitView.setImageResource(R.mipmap.icon_personal_default_avatar);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -106,6 +126,26 @@
             positionView = (TextView) view.findViewById(R.id.tv_position);
             departmentView = (TextView) view.findViewById(R.id.tv_department);
             rootView = view;
+            // Attached once per holder. The listener is read when the row is clicked, so one set
+            // or cleared after binding is honoured and a cleared one is simply ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so it stays correct after items are
+                    // inserted or moved. It is NO_POSITION, -1, while the row is being removed,
+                    // and may lie past the list if the list shrank without a refresh. Neither
+                    // maps back to an entry, so such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
